The init result entry for the software update mode gives only the chosen value. When an MBOS session ends up on the standard path, nobody can tell from it whether the debug ini is missing, leaves the VUI to VUM flag unset, or sets it to false. The entry should also state what the choice rests on, after the existing text, with the choice itself unchanged.

The Success entry added to initResultCollector consists of "value swUpdateMode=" and the mode. That gives the outcome but not the input behind it. The flag lookup ends in orElse(false), so an unset flag and an explicit false become the same answer, and an absent debug ini probably ends in the same mode as well. Someone who expects the VUM route and reads MBOS_UPDATE_VIA_STANDARD has three different things to check and no hint which one applies.

I want the explanation in the same entry, in parentheses after the present text. The existing wording stays as the start of the message, so a reader who looks for the value still finds it in the same place. The decision itself should not move: collapsing an unset flag to false is right for choosing a mode, and only the explanation needs the finer distinction. I therefore read the Optional a second time for the text instead of changing what the flag method returns. Returning mode and reason together from the decision would need a small holder type, which seems too much for one line of text.

For STANDARD_UPDATE I derive the reason from the mode alone. That value should only come out when MBOS is not in use, so there is no need to ask the context about MBOS again, and the debug ini stays untouched in that case. The text says that the debug ini is not evaluated, which also tells someone who has set the flag there why it has no effect. In the other two modes the debug ini has probably been read once already, so reading it again should be harmless as long as the context returns the same object each time; that is worth a quick check.

Take an MBOS session whose debug ini does not set the flag. Today the entry reads "value swUpdateMode=MBOS_UPDATE_VIA_STANDARD". Afterwards it reads "value swUpdateMode=MBOS_UPDATE_VIA_STANDARD (MBOS in use, mbosTransferVuiToVum not set in debug ini)". With the flag set to true, the entry goes from "value swUpdateMode=MBOS_UPDATE_VIA_VUM" to the same text followed by "(MBOS in use, mbosTransferVuiToVum=true in debug ini)". An explicit false gives the same form with false in it, so it no longer looks like an unset flag.

The visible difference is the longer message; the result type, the description and the value written to the context stay as they are. IbSessionInit creates the task from the collector and the context, and that call is not affected. Anything that compares the whole entry text for equality would notice, so that still has to be checked. A test should pin the full message for five cases: no MBOS, no debug ini, flag unset, flag false and flag true. For the case without MBOS it should also verify that explaining the choice does not ask the context for the debug ini.

@@ -56,7 +56,8 @@
 
 		context.setSwUpdateMode(swUpdateMode);
 
-		initResultCollector.addInitResult(getDescription(), InitResultType.Success, "value swUpdateMode=" + swUpdateMode);
+		initResultCollector.addInitResult(getDescription(), InitResultType.Success,
+				"value swUpdateMode=" + swUpdateMode + " (" + describeDecision(swUpdateMode) + ")");
 	}
 
 	/**
@@ -95,4 +96,30 @@
 		return debugIni.isMbosTransferVuiToVum().orElse(false);
 	}
 
+	/**
+	 * Names the input that led to the given mode. Unlike the decision itself, the text keeps a
+	 * missing debug ini, an unset flag and a flag set to false apart.
+	 */
+	private String describeDecision(SwUpdateMode mode) {
+
+		// Without MBOS the debug ini has no influence, so it is not read here either.
+		if (mode == SwUpdateMode.STANDARD_UPDATE) {
+			return "MBOS not in use, debug ini not evaluated";
+		}
+
+		Optional<DebugIni> optDebugIni = context.getDebugIni();
+
+		if (!optDebugIni.isPresent()) {
+			return "MBOS in use, no debug ini";
+		}
+
+		Optional<Boolean> optFlag = optDebugIni.get().isMbosTransferVuiToVum();
+
+		if (!optFlag.isPresent()) {
+			return "MBOS in use, mbosTransferVuiToVum not set in debug ini";
+		}
+
+		return "MBOS in use, mbosTransferVuiToVum=" + optFlag.get() + " in debug ini";
+	}
+
 }
